Several engine tests pass on return values or single samples that a broken engine could also produce. The translation check reads one float per splat, a core brought back after release is never asked to compute, a player that stops for good after a pause goes unnoticed, and the sorter is tried from one viewpoint only. The blending, audio rate, splat upload and timing checks have similar holes. Make these tests fail when the behaviour they describe is wrong, keeping every existing check as strict as it is now. Only the tests should change.

These tests describe more than they check. In each place the assertion is true for the intended behaviour, but it is also true for an easily imagined wrong one. I treat that as the fault to fix: the logic deciding pass or fail is too weak for the claim beside it. The production code stays as it is, and I expect it to satisfy the stronger checks, though that has to be confirmed by running them.

The translation check reads only `i * 13`, the first of the 13 floats in each splat. If a shift of 0.1 along x also leaked into the second float, a splat going from (0.05, 0.2) to (0.15, 0.3) would pass, because 0.15 is what the loop looks for. With the inner loop over floats 1 to 12, the same splat fails at float 1, where 0.2 is expected within 1e-6 and 0.3 arrives. The message carries the splat and float numbers, since there are thousands of comparisons.

I considered translating along y and z as well, which would be a broader check. The existing comment only promises something about x, so I would be assuming how the other axes are treated. Requiring that everything except x stays put follows from the promise already made, and it still catches a shift applied to the wrong slot.

The same test never asks for the rest pose twice. An engine that accumulated parameters between frames could get through the comparisons there. Computing the rest pose again at the end and comparing the whole array with `contentEquals` closes that. Exact equality is right here, because identical inputs should run through identical arithmetic.

The release test ends with `initialize` returning true, under the message that it brings a released core back. An `initialize` that returned true and did nothing else would satisfy it. The real meaning of being back is that a character loads and a frame computes, so I load one and look for `StandInServer.POINTS` points and 13 floats for each. I load afresh and do not reuse `loaded`, because nothing here says that a handle from before the release should survive it.

In the renderer test a count one larger than the data allows is refused, and the correct count is uploaded straight afterwards. If the refused call had still stored the splats, nothing would show it. A `renderFrame` between the two calls has to report false, just as it does before any upload. This is the smallest addition of the set, but it is the only point in the test where the refusal can be told apart from a partial acceptance.

The pause loop runs a hundred pause and resume pairs and then asserts that no error was raised. A player that quietly stops at the first pause raises no error either, so silence is weak evidence. Since the loop ends on a resume, frames should keep coming. I take whatever frame is pending, then wait for a ready frame three times and check its point count each time. One wait might be met by the frame that the last resume computes at once, as the comment on the loop describes, so asking for three gives more confidence that the pacing loop itself is alive.

That relies on `getPendingSplatData` clearing the pending frame, which it probably does but which should be checked. If it does not, the waits are satisfied immediately and the check is weaker, though never wrong. The new waits belong before `release`, and the error list is still read after it, so errors raised during the extra frames count too.

The sorter case has splats at z of -1, -3 and -2 with the camera at the origin looking along -z, and it expects 1, 2, 0. A sorter that ignored the camera and ordered by ascending z would give exactly that. From z = -4 looking along +z the distances become 3, 1 and 2, so the right answer is 0, 2, 1, while the camera-blind sorter still says 1, 2, 0 and fails.

Turning the camera round still leaves z as the only coordinate in play. So I add a third view with splats at x of 2, 1 and 3, seen along +x, where the farthest-first order is 2, 0, 1. A sorter reading only z sees three equal values there and has nothing to order by. All the splats stay on the camera's axis on purpose: off the axis, depth and straight-line distance can disagree, and this test says nothing about which of them rules.

For blending, the easing check compares the jaw with half of the translation. If the translation were never blended and stayed at 0, any positive jaw would pass, and so would a jaw that jumped straight to 1. Requiring the eased translation to be above 0 and the jaw below 1 removes both. I also check the translation at the midpoint and past the end, where 0 to 2 gives 1 and 2, and a linear blend at t = -1, which should hold the start value of 0 as the test's name suggests. The eased endpoints get small tolerances, because the curve is probably solved numerically; I allow the translation more than the jaw since its range is twice as wide.

The audio check tries one refused rate. A plain range test that happened to exclude 11025 would pass while accepting 24001. I run the same try and catch over 11025, 0, -24000, 23999 and 24001, and the failure message names the rate. I leave the list of accepted rates alone, since 24000 is the only one the test states and guessing at others would pin a rule that is not written here.

The timing figures come from one sample each, starting at 0. With a single span from 0 to 4,000,000 ns, an average, the latest value and the bare end time all equal 4 ms. A second compute span from 1,000,000 to 9,000,000 ns lasts 8 ms, so the average has to be 6.0. Keeping only the latest value gives 8.0, and using end times gives 6.5. The render time gets a span of 4 ms, for an average of 3.0 with the first one's 2 ms, and I take the statistics once between the two to see that a compute sample leaves the render figure at 2.0.

I keep the first statistics and their assertions in place, so nothing that is checked today is lost. The frame count should also still be 1 after the extra samples, because only frame starts ought to advance it. All the additions use calls that the tests already make, plus standard library functions, so no further imports are needed, and the only extra waiting is for the few additional player frames.

@@ -91,8 +91,22 @@
         // give 3900 floats.
         assertEquals(StandInServer.POINTS * 13, rest.points.size)
         // A translation of 0.1 along x must add exactly 0.1 to each splat's first float, so a
-        // splat at 0.05 ends at 0.15 within 1e-6.
-        for (i in 0 until rest.pointCount) assertEquals(rest.points[i * 13] + 0.1f, moved.points[i * 13], 1e-6f)
+        // splat at 0.05 ends at 0.15 within 1e-6. The other twelve floats must keep their values,
+        // or the shift has leaked into another part of the splat.
+        assertEquals(rest.pointCount, moved.pointCount)
+        assertEquals(rest.points.size, moved.points.size)
+        for (i in 0 until rest.pointCount) {
+            val first = i * 13
+            assertEquals("x of splat $i", rest.points[first] + 0.1f, moved.points[first], 1e-6f)
+            for (j in 1 until 13) {
+                assertEquals("float $j of splat $i", rest.points[first + j], moved.points[first + j], 1e-6f)
+            }
+        }
+        // Computed again after the moved and the open-jaw frames, the rest pose must come out bit
+        // for bit as before: no parameter of one frame carries over into the next.
+        val restAgain = core.computeFrameAsFloatArray(character, AvatarFlameParams())
+        assertEquals(rest.pointCount, restAgain.pointCount)
+        assertTrue("the rest pose does not depend on earlier frames", rest.points.contentEquals(restAgain.points))
         // With 300 points this index is 299 * 13 + 1 = 3888, the second float of the final splat;
         // the generated y runs from 0.2 at the first point down to -0.2 at the last.
         val last = (rest.pointCount - 1) * 13 + 1 // the lowest point, below the mouth line
@@ -141,6 +155,13 @@
             assertEquals(AvatarErrorCode.NOT_INITIALIZED, e.errorCode)
         }
         assertTrue("initialize brings a released core back", core.initialize())
+        // The return value alone does not show that the core works again, so a character is loaded
+        // afresh and must give a full frame: 300 points of 13 floats each.
+        val reloaded = character()
+        assertEquals(StandInServer.POINTS, core.nativeGetPointCount(reloaded))
+        val frame = core.computeFrameAsFloatArray(reloaded, AvatarFlameParams())
+        assertEquals(StandInServer.POINTS, frame.pointCount)
+        assertEquals(StandInServer.POINTS * 13, frame.points.size)
     }
 
     @Test
@@ -156,6 +177,8 @@
         // A count of 301 needs 3913 floats but only 3900 were given, so the upload is refused; the
         // exact count of 300 is accepted.
         assertFalse(renderer.setSplatDataFromFloatArray(splats.points, splats.pointCount + 1))
+        // The refused upload must leave nothing behind, so there is still nothing to draw.
+        assertFalse("a refused upload is not drawn", renderer.renderFrame())
         assertTrue(renderer.setSplatDataFromFloatArray(splats.points, splats.pointCount))
         assertTrue(renderer.renderFrame())
         assertTrue(renderer.getLastGpuRenderMs() >= 0f)
@@ -242,6 +265,14 @@
             player.resumeAnimation()
             Thread.sleep(1)
         }
+        // The loop ends on a resume, so frames must keep coming; a player that stopped for good at
+        // a pause would raise no error either. The frame left over from the loop is taken first,
+        // and three more are awaited because the last resume computes one at once by itself.
+        player.getPendingSplatData()
+        repeat(3) {
+            StandIn.waitFor(message = "a frame after the last resume") { player.shouldUpdateFrame() }
+            assertEquals(StandInServer.POINTS, player.getPendingSplatData()!!.pointCount)
+        }
         // Released before the error list is checked, so an error raised by the last resume is
         // counted too.
         player.release()
@@ -259,6 +290,19 @@
         // Back to front means the farthest first: index 1 (depth 3), then index 2 (depth 2), then
         // index 0 (depth 1); only the first three entries are compared.
         assertEquals(listOf(1, 2, 0), order.take(3))
+
+        // Ascending z alone would give the order above too. Seen from z = -4 looking along +z, the
+        // same splats lie at depths 3, 1 and 2, so the order must follow the camera: index 0, then
+        // index 2, then index 1.
+        val fromBehind = SplatSorter.sort(data, 3, floatArrayOf(0f, 0f, -4f), floatArrayOf(0f, 0f, 1f))
+        assertEquals("the order follows the camera", listOf(0, 2, 1), fromBehind.take(3))
+
+        // Three splats along x at depths 2, 1 and 3 for a camera looking along +x. Their z is 0
+        // throughout, so a sorter that reads only z cannot order them.
+        val alongX = FloatArray(3 * SplatSorter.FLOATS_PER_SPLAT)
+        floatArrayOf(2f, 1f, 3f).forEachIndexed { i, d -> alongX[i * SplatSorter.FLOATS_PER_SPLAT] = d }
+        val fromSide = SplatSorter.sort(alongX, 3, floatArrayOf(0f, 0f, 0f), floatArrayOf(1f, 0f, 0f))
+        assertEquals("depth is taken along the view direction", listOf(2, 0, 1), fromSide.take(3))
     }
 
     @Test
@@ -272,17 +316,39 @@
         // Translation runs from 0 to 2, so halving it puts it on the jaw's 0 to 1 scale; at t =
         // 0.3 the jaw must be further along.
         assertTrue("jaw eases faster than the global curve", eased.jawPose[0] > eased.translation[0] / 2)
+        // The comparison above also holds for a translation stuck at 0 or a jaw that jumps to its
+        // end value, so both must really be on their way at t = 0.3.
+        assertTrue("the translation is eased too", eased.translation[0] > 0f)
+        assertTrue("the jaw has not arrived yet", eased.jawPose[0] < 1f)
         assertEquals(1f, FlameFrameData.bezierLerp(from, to, 1f).jawPose[0], 1e-4f)
+        // The translation has twice the jaw's range, hence the wider tolerance.
+        assertEquals(2f, FlameFrameData.bezierLerp(from, to, 1f).translation[0], 1e-3f)
+        // At t = 0 the eased blend is still the start frame.
+        val start = FlameFrameData.bezierLerp(from, to, 0f)
+        assertEquals(0f, start.jawPose[0], 1e-4f)
+        assertEquals(0f, start.translation[0], 1e-3f)
+
+        // The linear blend clamps below the range as well, and carries the translation from 0 to 2
+        // along with the jaw.
+        val before = FlameFrameData.lerp(from, to, -1f)
+        assertEquals(0f, before.jawPose[0], 0f)
+        assertEquals(0f, before.translation[0], 0f)
+        assertEquals(1f, FlameFrameData.lerp(from, to, 0.5f).translation[0], 1e-6f)
+        assertEquals(2f, FlameFrameData.lerp(from, to, 3f).translation[0], 0f)
     }
 
     @Test
     fun audioFormatRefusesUnsupportedRates() {
         // 24000 Hz is accepted as given, while 11025 Hz must throw IllegalArgumentException.
         assertEquals(24000, AudioFormat(24000).sampleRate)
-        try {
-            AudioFormat(11025)
-            fail("11025 Hz accepted")
-        } catch (e: IllegalArgumentException) {
+        // So must zero, a negative rate and the direct neighbours of 24000, which a plain range
+        // check would let through.
+        for (rate in listOf(11025, 0, -24000, 23999, 24001)) {
+            try {
+                AudioFormat(rate)
+                fail("$rate Hz accepted")
+            } catch (e: IllegalArgumentException) {
+            }
         }
     }
 
@@ -305,6 +371,20 @@
         // Each of the four timings keeps its own samples.
         assertEquals(4.0, stats.avgFlameComputeMs, 1e-9)
         assertEquals(2.0, stats.avgRenderMs, 1e-9)
+        // One span from 0 cannot tell an average from the latest value, or a duration from its end
+        // time. From 1,000,000 to 9,000,000 ns is 8 ms, so the compute average becomes (4 + 8) / 2
+        // = 6 ms while the render average stays at 2 ms.
+        performance.recordFlameComputeTime(1_000_000, 9_000_000)
+        val afterCompute = performance.getPerformanceStats()
+        assertEquals(6.0, afterCompute.avgFlameComputeMs, 1e-9)
+        assertEquals(2.0, afterCompute.avgRenderMs, 1e-9)
+        // From 3,000,000 to 7,000,000 ns is 4 ms, which brings the render average to 3 ms.
+        performance.recordRenderTime(3_000_000, 7_000_000)
+        val afterRender = performance.getPerformanceStats()
+        assertEquals(6.0, afterRender.avgFlameComputeMs, 1e-9)
+        assertEquals(3.0, afterRender.avgRenderMs, 1e-9)
+        // Only frame starts count frames; the extra samples must not.
+        assertEquals(1L, afterRender.totalFrames)
 
         // Frame times span the whole frame, the caller's work and the wait for the 25 fps pace.
         val pace = FrameRateController()
